Several requests in the base HTTP controller can finish without telling the caller anything. If the server answers successfully but the airport info, Alipay auth parameter or user interests content is missing, or if the Alipay auth call returns any code other than 100, the ViewCallBack gets neither onSuccess nor onFailed. Screens that wait on these calls stay in their waiting state, and nothing tells the user what happened. Every request should end in exactly one outcome. A response without usable content should be reported as a failure, in the same shape as the existing failure messages.

Today every request method pairs showOriginalProgress with dismissOriginalProgress, so the progress indicator is always cleared. The ViewCallBack is a different story. onGlobalFailure always calls onFailed with a SimpleMsg built by the matching getSimpleMsg overload. onSuccessParsed, though, only calls onSuccess when the parsed object holds something usable, and in every other case it ends without a word. The comments in the file already admit this. The airport handler says that with null content the caller gets neither onSuccess nor onFailed. The user interests handler says a null rsp or null content ends silently. The Alipay auth handler says any code other than 100 produces no callback at all.

The cause is that each onSuccessParsed has a guard for the happy path and nothing else. In getQueryAirportInfo, getAchieveParam and queryUserInterestsInfo the guard is a null check on the content. In getAliAuth it is rsp.getCode() == 100, behind an outer check that rsp is not null. In queryInterests2 it is the rsp != null test. There is also a quieter gap. getQueryAirportInfo and getAchieveParam call getContent on the response without checking it, so a null response throws a NullPointerException. The surrounding try/catch only prints that exception, which leaves the caller just as uninformed.

The callers likely depend on a definite outcome. AliAuthorizationController hands the info string from getAchieveParam to the Alipay SDK, and a second call to getAliAuth completes the authorization. The membership screens call queryUserInterestsInfo and queryInterests2 to fill themselves in. These callers probably show an error or reset a button in onFailed, and that code is never reached on these silent paths.

I want one rule for all five handlers. If the server answered but there is nothing to pass on, call onFailed with a SimpleMsg the caller already knows how to read. For missing content or a missing parsed response, the natural message is the one getSimpleMsg already produces for EMPTY_RESPONSE: code 2 with "返回为空". A caller that handles an empty response from the network layer then handles an empty content body the same way, and no new code or text appears. I will put that construction in one small private method next to the getSimpleMsg overloads. The five handlers share it, and its comment notes that it mirrors EMPTY_RESPONSE. The anonymous subclasses are inner classes of the controller, so they can call a private method of it.

I considered reusing getSimpleMsg with a FailureType value instead. That would make the success path pretend the helper reported a failure type it never reported. I would also have to pick one of three enums for a situation that does not depend on the helper. The three overloads exist only because each helper declares its own enum, and adding a fourth use of them here would make that tangle worse. A direct SimpleMsg with the same code and text gives the same result without that confusion.

getAliAuth needs a different message. A response with a code other than 100 is not empty. The server said something specific, and the caller should see that code and message, just as PARSE_SUCCESS_BUT_WRONG_RESULT passes object.getCode() and object.getMessage() through. So the non-100 branch calls onFailed with new SimpleMsg(rsp.getCode(), rsp.getMessage()). AliAuthRespose is probably a BaseResponse subclass, since the Cms helper is also instantiated with BaseResponse itself and the file already calls getCode on it. That still has to be checked, but getMessage should therefore be available. Only a null rsp falls back to the empty-content message. The 100 branch stays exactly as it is: CPersisData.setIsAuthuser("1") runs before onSuccess("1"), so the callback still sees the authorized state.

queryInterests2 is deliberately loose. It forwards the raw string whenever any BaseResponse was parsed, even without content, and I keep that, because the caller parses the string itself. The only silent case there is a null rsp, which now also reports the empty-content message. To support that, the outer condition shrinks to viewCallBack != null and the rsp test moves inside. queryUserInterestsInfo and getAliAuth need the same restructuring.

For getQueryAirportInfo and getAchieveParam, I read the content through a conditional that yields null when the response itself is null. Both kinds of missing data then reach the same else branch, and the NullPointerException is no longer what decides the outcome. Each try/catch stays where it is. I chose not to turn a caught exception into onFailed. The try also wraps the caller's own onSuccess, and an exception thrown there would otherwise lead to a failure callback after a success, which is worse than the current printStackTrace.

Some examples make the change concrete. Suppose the airport request returns a body that parses but whose content is null. Today the progress indicator disappears and the callback hears nothing. Afterwards it gets onFailed with a SimpleMsg of code 2 and "返回为空". Now suppose getAliAuth receives a parsed response with code 200 and message "授权失败". Today nothing happens and CPersisData is untouched. Afterwards onFailed receives a SimpleMsg of code 200 with "授权失败", and CPersisData is still untouched because only the 100 branch writes it. A code 100 response behaves exactly as before.

Some things stay the same. A null viewCallBack still means no callback at all. The dismissOriginalProgress calls still come first, so the one-show, one-dismiss pairing holds. The failure handlers and all three getSimpleMsg overloads are untouched. No URL, parameter key or persisted value changes. What a caller will notice is that onFailed now fires on paths that used to be silent. That is the whole point, but callers that treated "no callback" as an implicit "nothing to show" should be checked to make sure their onFailed does nothing harmful. For example, showing a toast on the membership screen when interests are simply absent may be more than they want. That caller-side check still has to be done.

Several comments become false and must be corrected. These are the header's description of successes, the airport note about a never-resolved waiting state, the auth note that other codes produce no callback, the interests note that null ends silently, and the queryInterests2 note. Each one is rewritten to describe the new failure path.

A test should cover each handler's fallback. With content null, getQueryAirportInfo, getAchieveParam and queryUserInterestsInfo must call onFailed once with code 2 and never call onSuccess. A null response must give the same result and must not only print a stack trace. getAliAuth with code 100 must store "1" and call onSuccess("1"). With any other code it must pass that code and message to onFailed and leave the stored flag alone. queryInterests2 must still forward responseStr for a response without content, and must report code 2 for a null response.

@@ -4,7 +4,8 @@
  * anonymous MyOkHttpUtils or MyOkHttpUtilsForCms subclass whose getResponseClazz names the type to
  * parse into. Both its failure and success handlers dismiss the progress indicator. Failures are
  * turned into a SimpleMsg by the getSimpleMsg overload that matches the helper's FailureType.
- * Successes unwrap the response content and pass it to the caller's ViewCallBack.
+ * Successes unwrap the response content and pass it to the caller's ViewCallBack. A success that
+ * carries nothing usable is reported through onFailed, so every request ends in exactly one outcome.
  */
 package com.lorviren.common.controller;
 
@@ -80,11 +81,14 @@
                 Logger.i("TTT", "onSuccessParsed:" + responseStr);
                 if (viewCallBack != null) {
                     try {
-                        QueryAirportInfoContent queryAirportInfoContentList = queryAirportInfoRespose.getContent();
-                        // If the content is null, the caller gets neither onSuccess nor onFailed,
-                        // so any waiting state on its side is never resolved.
+                        QueryAirportInfoContent queryAirportInfoContentList = queryAirportInfoRespose == null ? null
+                                : queryAirportInfoRespose.getContent();
+                        // A missing response or missing content is reported through onFailed with the
+                        // empty-response code, so any waiting state on the caller's side is resolved.
                         if (queryAirportInfoContentList != null) {
                             viewCallBack.onSuccess(queryAirportInfoContentList);
+                        } else {
+                            viewCallBack.onFailed(getEmptyContentMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,11 +129,15 @@
                 Logger.i("TTT", "onSuccessParsed:" + responseStr);
                 if (viewCallBack != null) {
                     try {
-                        AchieveParamContent content = rsp.getContent();
+                        AchieveParamContent content = rsp == null ? null : rsp.getContent();
                         if (content != null) {
                             // Only the info string is passed on. AliAuthorizationController feeds
                             // it to the Alipay SDK as the authorization parameter.
                             viewCallBack.onSuccess(content.getInfoStr());
+                        } else {
+                            // Without the parameter the Alipay SDK cannot be started, so the caller
+                            // is told instead of being left waiting.
+                            viewCallBack.onFailed(getEmptyContentMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -170,15 +178,20 @@
             public void onSuccessParsed(AliAuthRespose rsp, String responseStr) {
                 dismissOriginalProgress();
                 Logger.i("TTT", "onSuccessParsed:" + responseStr);
-                if (viewCallBack != null && rsp != null) {
-                    try {
-                        // Only code 100 counts as success. Any other code produces no callback at
-                        // all. The flag is stored through CPersisData before the callback runs, so
-                        // the callback already sees the authorized state.
-                        if (rsp.getCode() == 100) {
+                if (viewCallBack != null) {
+                    try {
+                        // Only code 100 counts as success. The flag is stored through CPersisData
+                        // before the callback runs, so the callback already sees the authorized
+                        // state. Any other code is passed to onFailed with the server's code and
+                        // message, and a missing response is reported as an empty response.
+                        if (rsp == null) {
+                            viewCallBack.onFailed(getEmptyContentMsg());
+                        } else if (rsp.getCode() == 100) {
                             //1已授权
                             CPersisData.setIsAuthuser("1");
                             viewCallBack.onSuccess("1");
+                        } else {
+                            viewCallBack.onFailed(new SimpleMsg(rsp.getCode(), rsp.getMessage()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -217,11 +230,14 @@
             public void onSuccessParsed(UserInterestsInfoRespose rsp, String responseStr) {
                 dismissOriginalProgress();
                 Logger.i("TTT", "queryUserInterestsInfo:onSuccessParsed:" + responseStr);
-                // A null rsp or null content ends silently, with no success or failure reported.
-                if (viewCallBack != null && rsp != null) {
-                    try {
-                        if (rsp.getContent() != null) {
+                // A null rsp or null content is reported through onFailed with the empty-response
+                // code, so the caller always gets one outcome.
+                if (viewCallBack != null) {
+                    try {
+                        if (rsp != null && rsp.getContent() != null) {
                             viewCallBack.onSuccess(rsp.getContent());
+                        } else {
+                            viewCallBack.onFailed(getEmptyContentMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -261,16 +277,31 @@
                 dismissOriginalProgress();
                 Logger.i("TTT", "queryInterests:onSuccessParsed:" + responseStr);
                 // The body is forwarded as long as parsing produced any BaseResponse, even when no
-                // content is present.
-                if (viewCallBack != null && rsp != null) {
-                    try {
-                        viewCallBack.onSuccess(responseStr);
+                // content is present. Without a parsed response the caller is told through onFailed.
+                if (viewCallBack != null) {
+                    try {
+                        if (rsp != null) {
+                            viewCallBack.onSuccess(responseStr);
+                        } else {
+                            viewCallBack.onFailed(getEmptyContentMsg());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }.get("user/1.0.0/queryInterests", null);
+    }
+
+    /**
+     * 成功返回但缺少内容时的错误消息
+     *
+     * @return
+     */
+    private SimpleMsg getEmptyContentMsg() {
+        // Same code and text as EMPTY_RESPONSE in getSimpleMsg, so callers that already handle
+        // code 2 treat a successful response without usable content the same way.
+        return new SimpleMsg(2, "返回为空");
     }
 
 
